When a layout part holds more than one "sldLayout" element, the master-slide loading path creates and fully populates a layout for each one, but hands only the last back to the caller through the one-element out array. Earlier layouts are built and then become unreachable from this call. Callers that want every layout a part produced have no way to get them. Loading should optionally report every layout it reads, in reading order. The existing two-argument call must keep behaving exactly as it does now, including which layout ends up in the out array.

Today the read side loops over the reader and reacts to every element node named "sldLayout". For each one it builds a LayoutData from the reader and asks the master's layout provider factory for a layout with that id. It then reads the background, applies the colour scheme, reads the transition, sets master-shape visibility, applies the layout properties and finally initializes the override theme. The only result the caller gets is layout[0]. The comment above the reset states the consequence: each further "sldLayout" element replaces the out value, so the last one is kept.

That is the gap. Every layout in the loop gets the full treatment, including a timeline read when timing is present, yet the caller only holds a reference to the last. Take a part with two "sldLayout" elements whose layout ids are A and B. The present code leaves layout[0] pointing at the layout built for B. The layout for A was fully configured, but this method returns no handle to it. Whether the provider keeps it somewhere is probably an internal detail of the provider and nothing a caller here should rely on. With the new lines the same input still leaves layout[0] at B, and a supplied list receives A then B.

The known caller creates a LayoutSlideLoader for a layout part and calls loadMasterSlide(master, layoutRef) with the two-argument form. That call must compile and behave as before. So I keep the two-argument method with its exact signature and make it delegate to a new three-argument overload that takes a java.util.List of ILayoutSlide, passing null. A null list collects nothing. The behaviour of the old call is then identical by construction: same reset of layout[0], same loop, same order of serializer calls, same final value.

I considered changing the out parameter itself, for example to an array sized to the number of elements. The size is unknown before reading, and the existing contract of a one-element out array is what callers already build. Returning a list from loadMasterSlide instead of void would also work, but it changes the signature the caller compiles against. An optional collector list leaves the old contract untouched and adds the new capability beside it.

I also add a small convenience, loadAllLayouts(master), for callers that only want the collection. It creates a fresh ArrayList and a throwaway one-element array, runs the three-argument form and returns the list. This needs java.util.ArrayList and java.util.List, so both imports go in next to the existing RelatedPart import. I put the convenience right after the loading method so the read-side entry points sit together.

On list semantics: the overload appends and never clears. Entries the caller already put in the list stay in front. That lets one list gather layouts across several parts when a master spans them, which is the natural use. The javadoc on the overload says so explicitly, so nobody expects a reset. Order is the order in which the reader meets the "sldLayout" elements, which is document order.

The add happens at the very end of the per-element block, after ThemeOverrideHelper.initializeOverrideTheme. A layout therefore enters the list only once it has gone through every step the loop performs. If any serializer throws partway through, layout[0] already holds the half-built layout, because the current code assigns it straight from the factory before reading the background. The list will not contain that layout. I keep the body inline rather than pulling it into a helper that returns the layout, because such a helper would delay the assignment to layout[0]. That would change what the out array holds when an exception escapes. There is no try/finally around the loop now, so endRead is skipped on an exception, and I leave that as it is.

Nothing in applyLayoutProperties, loadLayoutSlide or the constructors needs to change. The write side already handles one layout per call and has no equivalent gap. The factory call, the casts to MasterSlide and MathReadContext and the helper calls are all left as they stand.

Some comments become inaccurate and need fixing. The class header describes loadMasterSlide as reading each element and creating the layout. I add a sentence saying that callers needing every layout can pass a list that receives them in reading order, and rewrap the following text about loadLayoutSlide. The comment on the out parameter stays true about layout[0] still keeping the last layout. I extend it to say that allLayouts, when given, sees every layout read. The two-argument method gets a short comment that it collects nothing extra.

Edge cases. With no "sldLayout" element at all, layout[0] is null under both old and new code, a supplied list is unchanged, and loadAllLayouts returns an empty list. With exactly one element, layout[0] and the single list entry are the same object. With three elements X, Y, Z, layout[0] is Z and the list grows by X, Y, Z. Elements with other names, and non-element nodes whose type is not 1, are ignored exactly as before and never reach the list. The list holds whatever the factory returned, so if the factory ever produced null, layout[0].getThemeManager() would throw before anything was appended. layout[0] would still hold that null, and I do not check for it.

A test should pin down several cases. A part with two "sldLayout" elements must give layout[0] as the second layout and a list of size two in reading order. The two-argument call on the same part must give the same layout[0] as before. A pre-filled list must keep its old entries ahead of the new ones. A part without any "sldLayout" element must leave the list empty and layout[0] null. A check that each collected layout has had setShowMasterShapes and the layout properties applied would confirm the list holds fully loaded layouts, not just factory output.

@@ -3,14 +3,17 @@
  * part and theme context held by the base class. loadMasterSlide reads each "sldLayout" element
  * into a LayoutData and creates the layout through the master's layout provider. It then copies
  * the background, colour scheme, transition, master-shape visibility and layout properties onto
- * the layout, and sets up the override theme last. loadLayoutSlide goes the other way: it
- * registers the layout with its part, applies the theme to its shapes, fills a LayoutData and
- * writes it as "sldLayout". Each pass runs between its begin and end call.
+ * the layout, and sets up the override theme last. Callers that need every layout read, not only
+ * the last one, can pass a list that receives them in reading order. loadLayoutSlide goes the
+ * other way: it registers the layout with its part, applies the theme to its shapes, fills a
+ * LayoutData and writes it as "sldLayout". Each pass runs between its begin and end call.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.internal.markup.LayoutData;
 import com.aspose.slides.internal.packaging.RelatedPart;
+import java.util.ArrayList;
+import java.util.List;
 
 /// <hidden/>
 class LayoutSlideLoader extends SlideThemeApplier
@@ -78,13 +81,28 @@
     }
 
     /// <hidden/>
+    /**
+     * Reads the layouts of the part and leaves the last one in layout[0]. No other layouts are
+     * reported.
+     */
     final void loadMasterSlide(IMasterSlide master, ILayoutSlide[] layout)
+    {
+        loadMasterSlide(master, layout, null);
+    }
+
+    /// <hidden/>
+    /**
+     * Same as the two-argument form, but also appends every layout read to allLayouts, in the
+     * order their "sldLayout" elements appear. Entries already in the list are kept. A layout is
+     * appended only after all of its data has been applied. A null list collects nothing.
+     */
+    final void loadMasterSlide(IMasterSlide master, ILayoutSlide[] layout, List<ILayoutSlide> allLayouts)
     {
         beginRead();
 
         // layout is a one-element out parameter. Clearing it first makes it stay null when no
         // "sldLayout" element is read, and each further such element replaces it, so the last one
-        // is kept.
+        // is kept. allLayouts, when given, receives every layout read, not only the last.
         layout[0] = null;
 
         while (getReader().read())
@@ -109,6 +127,11 @@
                     // The override theme is set up only after the colour scheme and the layout
                     // properties have been applied.
                     ThemeOverrideHelper.initializeOverrideTheme(layout[0].getThemeManager(), ((MathReadContext) getHolder()));
+
+                    if (allLayouts != null)
+                    {
+                        allLayouts.add(layout[0]);
+                    }
                 }
             }
         }
@@ -116,5 +139,20 @@
         endRead();
     }
 
+    /// <hidden/>
+    /**
+     * Reads the layouts of the part and returns all of them in reading order. The list is empty
+     * when no "sldLayout" element is read.
+     */
+    final List<ILayoutSlide> loadAllLayouts(IMasterSlide master)
+    {
+        List<ILayoutSlide> allLayouts = new ArrayList<ILayoutSlide>();
+        ILayoutSlide[] lastLayout = new ILayoutSlide[1];
+
+        loadMasterSlide(master, lastLayout, allLayouts);
+
+        return allLayouts;
+    }
+
 
 }
